The card list always shows the balance of opened cards in plain view, so anyone glancing at the screen can read it. Users want a way to hide those amounts behind a mask and show them again later, without rebuilding the list.

Today, for a card whose install status is "5", getView shows the balance whenever card detail exists. It parses the detail's balance string with Double.parseDouble, formats it through CommonUtil.formatAmount with "%.2f", and puts the result into the wallet_my_card_balance_tv resource string. The adapter has no state that controls this, so the hosting screen cannot offer a "hide amounts" toggle. The only way to change what rows show is setDatas, and that swaps the data rather than changing how it is presented.

I want to add adapter-level state that sets whether balances are masked, with a setter that redraws the rows through notifyDataSetChanged, the same way setDatas does. I would rather do this than have the screen edit each CardInfoBean or rebuild the list. A mask is a display concern, and the adapter is where the balance string is built. A separate boolean on every bean would also have to be kept in step across reloads. The setter only redraws when the value really changes, and a getter lets the screen show its toggle in the right state.

When balances are masked, the opened-card branch still makes balanceTv visible. It uses the same resource string, filled with a fixed "****" mask, so the row keeps its wording and layout. The masked path also skips parseDouble, so it does not depend on the balance string at all. The branch with no card detail stays as it is: it already fills the string with an empty amount, and there is nothing there to hide. Unopened cards keep balanceTv INVISIBLE and are untouched. The default is false, so existing screens that never call the setter see exactly what they see today.

Take an opened card with detail balance "12.5". Today the row shows the balance string with the formatted amount, probably "12.50". With masking on, it shows the same string with "****", and turning masking off restores the formatted amount on the next redraw. A test should pin down both states for an opened card, and check that a card with no detail still gets the empty amount.

@@ -43,6 +43,23 @@
         if (mMyCardOperateListener == null) {
             throw new NullPointerException("MyCardOperateListener can not be null");
         }
+    }
+
+    private static final String BALANCE_MASK = "****";
+    private boolean mBalanceHidden;
+
+    /**
+     * Masks or reveals the balance amount on opened cards; redraws only when the value changes.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden != hidden) {
+            mBalanceHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
     }
 
     /**
@@ -110,9 +127,14 @@
             String balance;
             if (bean.getCardDetail() != null) {
                 holder.balanceTv.setVisibility(View.VISIBLE);
-                // The balance string from the card detail is parsed as a double and passed to
-                // CommonUtil.formatAmount with "%.2f" before it fills the balance resource string.
-                balance = mActivity.getString(R.string.wallet_my_card_balance_tv, CommonUtil.formatAmount(Double.parseDouble(bean.getCardDetail().getBalance()), "99", "%.2f"));
+                if (mBalanceHidden) {
+                    // A masked balance keeps the resource string but never shows or parses the amount.
+                    balance = mActivity.getString(R.string.wallet_my_card_balance_tv, BALANCE_MASK);
+                } else {
+                    // The balance string from the card detail is parsed as a double and passed to
+                    // CommonUtil.formatAmount with "%.2f" before it fills the balance resource string.
+                    balance = mActivity.getString(R.string.wallet_my_card_balance_tv, CommonUtil.formatAmount(Double.parseDouble(bean.getCardDetail().getBalance()), "99", "%.2f"));
+                }
             } else {
                 // Without card detail, the balance resource string is filled with an empty amount.
                 balance = mActivity.getString(R.string.wallet_my_card_balance_tv, "");
